The daily conversation-list report does not follow the identifier it is asked to report. checkAndReport lists the tree of the identifier it is given, but it reads and writes the last-report time under whatever identifier the provider returns as current. One identifier's report can therefore hold back or re-enable another's. Two calls for the same identifier can also overlap during start-up, both pass the daily check, and both send an event. The report should go out at most once per day for each identifier passed in, however many calls arrive while a run is in progress.

The chain in checkAndReport has two separate ideas of "which account". TreeOpFacade.identifier(identifier).listAll("1") uses the argument, so the statistics describe the tree of the identifier the caller passed. The last-report time is a different matter. It is read with SP_KEY_COUNT_TIME + TaoIdentifierProvider.getIdentifier() inside the create block, and it is written with the same expression in the success consumer. The window check and the content being reported can therefore belong to different identifiers. The comment above SP_NS says each identifier keeps its own daily window. That holds only when the argument and the provider's current identifier happen to be the same.

Here is a concrete case. Say the provider's current identifier is "B" and checkAndReport("A") is called. The code reads "checkTimeB". Suppose it holds 0: the check passes, tree "A" is listed and reported, and the new time goes into "checkTimeB". Later the same day checkAndReport("C") runs. It reads "checkTimeB" again, finds it less than TIME_WINDOW old, and completes empty, so tree "C" is never reported that day. The reverse can also happen: when "B" itself is called, its window is already used up by a report about "A". The stored time answers the question "has this identifier been reported today" only by accident.

The fix for this part is to build the key from the argument in both places, read and write, through one small helper so the two cannot drift apart again. The format stays SP_KEY_COUNT_TIME followed by an identifier string under SP_NS. For the usual case, where the argument equals the provider's identifier, the key is exactly the one stored today, so existing saved times keep working and nothing is reported twice after the change. I leave the TaoIdentifierProvider import in place. Nothing in the window logic needs it any more, but removing it serves no purpose here.

The second weakness lies in the same once-per-day promise. Two initialisation paths call checkAndReport(identifier), the async SDK init task and the initializer, and it is quite possible that both run for the same account close together. The check happens in the create block on the scheduler. The stored time is updated only at the very end, in the success consumer, after listAll, the fold and TBS.Ext.commitEvent. Between those two points a second chain for the same identifier can read the same old value, here 0 or yesterday's time. Both then see an elapsed window, both list the tree and both commit "User_TBMSGMessage_States". The daily statistic is then doubled for that day.

I considered writing the new time at the moment of the check instead, which would close the gap. But that contradicts the deliberate design noted in the success consumer: the time is stored only after the event is committed, so that a failure earlier in the chain leaves the old time and the next call retries. I want to keep that retry property. I also considered a lock held across the chain. The chain is asynchronous and ends on a scheduler thread, so a plain lock around the subscribe call protects nothing.

What fits is an in-flight marker per identifier. checkAndReport records the identifier in a static set before it builds the chain. If the identifier is already there, the call returns at once: a run for that identifier has started and has not finished, and that run will either store the time or fail and allow a retry later. The set is a plain HashSet guarded by synchronized helpers, because the callers can sit on different threads and the release happens on the scheduler thread. I do not queue the rejected call. Once the running chain finishes, a fresh call reads the stored time again and decides normally, and that is the behaviour we want.

Releasing the marker is the part that needs care, because the chain can end in several ways. It can complete empty when the window has not passed. listAll may complete without emitting anything. The success consumer can run and store the time. An error anywhere goes to the error consumer. Releasing only in the two consumers would leak the marker on both empty paths, and the identifier would then be blocked for the life of the process. doFinally covers all of these with one action. It goes just before subscribe, so in RxJava 2 it runs after the downstream onComplete or onError has been delivered, which means after the success consumer has written the new time. A call that arrives right after the release therefore sees the fresh timestamp and skips, as it should. The anonymous Action follows the file's pattern, with its own $ipChange field and a dispatch to "run.()V", like the other callbacks. It needs the io.reactivex.functions.Action import. RxJava is already in use here, so no new library is involved.

The helpers for the key and the marker are private static methods. They get the same ipChange dispatch preamble as traceBiztype, since every method in the class follows that convention. The guard sits in the else branch of checkAndReport, after the dispatch check. That way a dispatched call behaves exactly as before and never touches the set. No name another file might use changes: checkAndReport keeps its signature, and the two call sites compile and behave as before except for the per-identifier window and the suppressed duplicate.

Comments have to follow the code. The doc on SP_NS should say that the key is followed by the identifier passed to checkAndReport. The doc on checkAndReport currently states that the report-time key uses TaoIdentifierProvider.getIdentifier(). After the change that is false, so I rewrite it to say the argument selects both the tree and the window. The same doc also says that a second call made while a run for that identifier is still in progress returns without doing anything. The sentence about the Disposable and the CheckResult suppression still holds and stays.

There are a few edge cases. A null identifier behaves as it does today for listing. HashSet accepts null, so the guard works, and the key becomes "checkTime" followed by "null", which is no worse than before. Different identifiers never block each other, because the set holds each identifier on its own. If the chain fails, doFinally still releases the marker, the stored time is untouched, and the next call retries, which matches the existing comment in the error consumer. If Math.abs finds that the window has not passed, the create block completes empty and doFinally releases at once, so a run that ends this way costs one set insert and one removal.

Let me take the overlap case with the new lines. checkAndReport("A") is called twice in quick succession with no stored time. The first call adds "A" to the set and subscribes. The second finds "A" present and returns. The first chain reads "checkTimeA" as 0, reports, stores the current time under "checkTimeA", and then releases "A". A third call that evening adds "A", reads a time less than 86,400,000 ms old, completes empty and releases. One event goes out for that day, where today there could be two. For the earlier cross-identifier example, checkAndReport("C") now reads "checkTimeC", which is independent of what was stored for "A", so tree "C" gets its own report.

A test should pin down several things. With the provider returning one identifier and checkAndReport called with another, the preference written must be SP_KEY_COUNT_TIME plus the argument. Two back-to-back calls for the same identifier with an empty preference must lead to exactly one commitEvent. After an error in listAll, the marker must be cleared and the stored time unchanged, so the next call tries again. After an empty completion for an unexpired window, a later call must not be silently blocked, which shows that the marker was released on that path too.

What does not change also matters. The fold in map, the per-biz counters, the traceBiztype remapping, the event id and name, and the text format of the committed string all stay as they are. The statistics themselves are computed and formatted exactly as before. Only the decision of whether a run happens for a given identifier on a given day is corrected.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,7 +52,8 @@
 
     /**
      * Namespace of the preference that holds the last report time. The key is SP_KEY_COUNT_TIME
-     * followed by the current identifier, so each identifier keeps its own daily window.
+     * followed by the identifier passed to checkAndReport, so each identifier keeps its own daily
+     * window.
      */
     private static final String SP_NS = "mpm_conversation_user_stat";
     private static final String SP_KEY_COUNT_TIME = "checkTime";
@@ -59,10 +61,48 @@
     private static final long TIME_WINDOW = 1000L * 60 * 60 * 24;
 
     /**
-     * The passed identifier picks the TreeOpFacade tree to list. The report-time key uses
-     * TaoIdentifierProvider.getIdentifier(). The Disposable returned by subscribe is not kept,
-     * which is what the CheckResult suppression covers, so callers cannot cancel a run once
-     * started.
+     * Identifiers whose run has started and not yet terminated. Guarded by itself.
+     */
+    private static final Set<String> sRunningIdentifiers = new HashSet<>();
+
+    private static String countTimeKey(String identifier) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (String) ipChange.ipc$dispatch("countTimeKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{identifier});
+        }
+        return SP_KEY_COUNT_TIME + identifier;
+    }
+
+    /**
+     * Returns false when a run for this identifier is already in progress.
+     */
+    private static boolean markRunning(String identifier) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("markRunning.(Ljava/lang/String;)Z", new Object[]{identifier})).booleanValue();
+        }
+        synchronized (sRunningIdentifiers) {
+            return sRunningIdentifiers.add(identifier);
+        }
+    }
+
+    private static void clearRunning(String identifier) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("clearRunning.(Ljava/lang/String;)V", new Object[]{identifier});
+            return;
+        }
+        synchronized (sRunningIdentifiers) {
+            sRunningIdentifiers.remove(identifier);
+        }
+    }
+
+    /**
+     * The passed identifier picks both the TreeOpFacade tree to list and the report-time key, so
+     * the daily window belongs to the identifier being reported. A call made while a run for the
+     * same identifier is still in progress returns without doing anything. The Disposable
+     * returned by subscribe is not kept, which is what the CheckResult suppression covers, so
+     * callers cannot cancel a run once started.
      */
     @SuppressLint("CheckResult")
     public static void checkAndReport(final String identifier) {
@@ -70,6 +110,10 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("checkAndReport.(Ljava/lang/String;)V", new Object[]{identifier});
         } else {
+            // The running chain either stores the new time or fails and leaves a retry open.
+            if (!markRunning(identifier)) {
+                return;
+            }
             Observable.create(new ObservableOnSubscribe<Boolean>() {
 
                 public static transient volatile IpChange $ipChange;
@@ -83,7 +127,7 @@
                         // The default of 0 means an identifier with no stored time passes the
                         // check on its first call, because the current epoch time is far above one
                         // day.
-                        long lastCountTime = SharedPreferencesUtil.getLongSharedPreference(SP_NS, SP_KEY_COUNT_TIME + TaoIdentifierProvider.getIdentifier(), 0L);
+                        long lastCountTime = SharedPreferencesUtil.getLongSharedPreference(SP_NS, countTimeKey(identifier), 0L);
                         // TIME_WINDOW is 86,400,000 ms. Because of Math.abs, a stored time more
                         // than a day ahead of the current time also counts as elapsed.
                         if (Math.abs(AmpTimeStampManager.instance().getCurrentTimeStamp() - lastCountTime) >= TIME_WINDOW) {
@@ -204,6 +248,22 @@
                             return bizConversationStatMap;
                         }
                     })
+                    .doFinally(new Action() {
+
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override
+                        public void run() throws Exception {
+                            IpChange ipChange2 = $ipChange;
+                            if (ipChange2 != null) {
+                                ipChange2.ipc$dispatch("run.()V", new Object[]{this});
+                            } else {
+                                // Runs after the consumers on every ending, including an empty
+                                // completion, so the identifier is never left blocked.
+                                clearRunning(identifier);
+                            }
+                        }
+                    })
                     .subscribe(new ConsumerCallback<Map<Integer, BizConversationStat>>() {
 
                         public static transient volatile IpChange $ipChange;
@@ -235,8 +295,8 @@
                                 // The time is stored only after the event is committed. A failure
                                 // anywhere earlier leaves the old time in place, so the next call
                                 // tries again.
-                                SharedPreferencesUtil.addLongSharedPreference(SP_NS, SP_KEY_COUNT_TIME
-                                        + TaoIdentifierProvider.getIdentifier(), AmpTimeStampManager.instance().getCurrentTimeStamp());
+                                SharedPreferencesUtil.addLongSharedPreference(SP_NS, countTimeKey(identifier),
+                                        AmpTimeStampManager.instance().getCurrentTimeStamp());
                             }
                         }
                     }, new ConsumerCallback<Throwable>() {
